The plane and every character of its banner always sway by the same fixed amount: a dip of up to 40 px, with the plane tilting by up to 30 degrees. On a small view or with a long text that is restless and hard to read, and a screen has no way to ask for less, or for more. Let callers set the sway through setBobStrength and read it back with getBobStrength: 1 is today's motion and the default, 0 is level flight, 2 is the most. Values outside that range are ignored. A change made mid-flight shows when the animations are next built.

The bobbing motion is written straight into prepareAnimations as literal keyframes. The plane gets a translationY holder that starts at getY(), goes down through getY() + 5, + 10, + 25 and + 35 to getY() + 40, and comes back. It also gets a separate "Rotation" holder that runs from 0 through -30 degrees and up to 18. Nothing in those lines reads a field that a caller could influence, so every instance sways by the same amount whatever it is used for.

The characters have the same problem a little further down. Each child of textRow gets its own ObjectAnimator, and its translationY keyframes are a second copy of the same fourteen values. If I made only the plane adjustable, the banner would keep swaying by the full 40 px behind a plane that flies level, which looks worse than what we have now. Whatever I add has to reach both.

What I want is a single number that scales the whole motion. A strength of 1 is the present motion, 0 is level flight, and anything between is a calmer version of the same curve. I prefer this to a setter that takes a dip in pixels, because the tilt would then need a second setter, and a caller could easily end up with a deep dip and no tilt, or the reverse. One factor keeps the proportions of the curve as they were drawn.

I also considered a simple on/off switch. It would cover level flight but not the more likely wish, which is a gentler sway on a small view. Zero strength gives the same result as the switch, so the number covers both.

The shape of the motion moves into two arrays next to airplaneFrames: bobOffsets for the fourteen vertical steps and bobAngles for the twelve tilt steps. They are static and final like the frame list, and lower camel case like it. A helper, bobKeyframes, multiplies each entry by bobStrength and adds a base value. The plane's translation and the characters' translation both go through bobTranslation, so there is only one copy of the curve left and the two cannot drift apart.

The base matters. Today the offsets are added to the view's own getY(), so the keyframes are absolute values and not pure offsets. Only the offset may be scaled. If I scaled the sum, a view placed at Y 120 would have its characters jump to 60 at half strength instead of swaying less. So the helper computes base plus offset times strength, with getY() as the base for the translation and 0 for the rotation, which has no such base today.

Take a view whose getY() is 0. Under the present lines the plane dips to 40 px and tilts to -30 degrees, and there is no way to get anything else. With strength 0.5 the fourth vertical keyframe goes from 25 to 12.5, the deepest from 40 to 20, and the strongest tilt from -30 to -15. With strength 0 every vertical keyframe is 0 and every angle is 0, so the plane crosses the screen level.

Now take getY() of 120. Today the translation runs from 120 to 160 and back. At strength 1 the new computation gives 120 + 0 * 1 at the ends and 120 + 40 * 1 at the deepest point, so again 120 to 160. These are small whole numbers multiplied by exactly one, so the floats are identical and not merely close. At strength 0.5 the range is 120 to 140, with the resting position untouched.

At strength 0 I still build and start the animators, although their values never change. Leaving them out would need a second path through the code that plays them into animatorSet. A constant animator costs little and leaves the durations, repeat modes and start delays exactly as they are for every strength.

There has to be an upper bound. The tilt already reaches -30 degrees, and at strength 3 the plane would stand upright on its tail while the banner dips 120 px. I settle on 2, which gives -60 degrees and 80 px: exaggerated, but still recognisably the same motion. For values out of range I follow setTextBaseSize just above, which returns silently on a negative size, rather than clamping or throwing. NaN passes both comparisons, so I check for it explicitly; otherwise it would end up in every keyframe.

Timing of a change needs a clear statement. The set is built only when animatorSet is null, so a new strength does not touch animations that already exist. I could have the setter tear down and rebuild, but that would restart the flight from the right edge in the middle of a pass. The handler callback already calls pause, showHiddenChars and start in sequence, so in a running view the new strength probably arrives with the next flight by itself. I write this in the setter's comment so nobody expects an instant effect.

Existing callers should notice nothing. The factory code constructs the view, calls setText and setTextBaseSize, and never mentions the sway, so it gets the default of 1. The field initialiser sets that value before this class's constructor body runs. The order of setText and setBobStrength also does not matter, because the strength is only read when prepareAnimations builds the holders.

Some comments have to move with the behaviour. The one above the plane's translation says it bobs down by up to 40 px, which is only true at strength 1 now, so it has to mention the factor. The comment on prepareAnimations should say when the strength is read, and the class comment should mention the setting, because it is the overview people read first.

A test should pin the default first: with no call to the setter, the keyframes for a given getY() must equal today's values, for the plane as well as for a character. Then half strength with a non-zero getY(), to catch scaling of the base by mistake, and zero strength for a constant translation and no rotation. For the setter, 0 and 2 are accepted, while -0.1, 2.1 and NaN leave the earlier value in getBobStrength. Finally, setting a strength between pause and prepareAnimations must be reflected in the rebuilt animations.

@@ -6,7 +6,8 @@
  * longer than 10 schedules handler messages that drop characters one at a time. pause tears the
  * animations down so a later start rebuilds them, and resume parks the plane and places two still
  * clouds. setText must run before start, getDuration or resume, since they read text, textRow and
- * cloudViews.
+ * cloudViews. setBobStrength scales how far the plane and the characters sway while they fly, from
+ * level flight to twice the usual motion.
  */
 package com.selravik.effects.animate.widget;
 
@@ -79,6 +80,28 @@
     };
 
     /**
+     * Vertical steps of one bob cycle in pixels at strength 1, down to 40 px and back; shared by
+     * the plane and the characters.
+     */
+    private static final float[] bobOffsets = new float[]{
+            0f, 5f, 10f, 25f, 35f, 40f, 40f,
+            35f, 30f, 15f, 5f, 5f, 0f, 0f,
+    };
+
+    /**
+     * Tilt steps of one bob cycle in degrees at strength 1; only the plane tilts.
+     */
+    private static final float[] bobAngles = new float[]{
+            0f, -15f, -20f, -30f, -15f, 0f,
+            5f, 12f, 18f, 12f, 5f, 0f,
+    };
+
+    /**
+     * Largest accepted strength: the plane then tilts by up to 60 degrees and dips by 80 px.
+     */
+    private static final float MAX_BOB_STRENGTH = 2f;
+
+    /**
      * Cloud images picked by index modulo 2, so clouds alternate big, small, big.
      */
     private int[] cloudImages = new int[]{R.drawable.cloud_big, R.drawable.cloud_small};
@@ -107,6 +130,11 @@
      * 5940 ms. Measuring later does not recompute it.
      */
     private int animDuration;
+    /**
+     * Factor on bobOffsets and bobAngles, from 0 for level flight to MAX_BOB_STRENGTH; read only
+     * while prepareAnimations builds the animator set.
+     */
+    private float bobStrength = 1f;
     // Pixel width of one character, set by start; textBaseSize stays the text size in dp.
     private float charWidth;
     /**
@@ -327,8 +355,29 @@
     }
 
     /**
+     * Sets how strongly the plane and the characters sway during the flight: 0 flies level, 1 is
+     * the default motion and 2 doubles it. Values below 0 or above 2 and NaN are ignored.
+     * Animations that are already built keep their motion; the new strength is used when they are
+     * built again, which is at the first start after a pause.
+     */
+    public void setBobStrength(float bobStrength) {
+        if (bobStrength < 0 || bobStrength > MAX_BOB_STRENGTH || Float.isNaN(bobStrength))
+            return;
+        this.bobStrength = bobStrength;
+    }
+
+    /**
+     * The strength last accepted by setBobStrength, or 1 if none was set. Running animations may
+     * still use an earlier one.
+     */
+    public float getBobStrength() {
+        return bobStrength;
+    }
+
+    /**
      * Builds the frame loop and animator set only when null, so repeated starts reuse them until
-     * pause clears them. textRow must exist, since each character gets its own bob animator.
+     * pause clears them. textRow must exist, since each character gets its own bob animator. The
+     * bob strength is read here, so a later change waits for the next build.
      */
     public void prepareAnimations() {
         if (planeAnimation == null) {
@@ -348,26 +397,11 @@
             planeLayout.measure(0, 0);
             int planeLayoutWidth = planeLayout.getMeasuredWidth();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Bobs down by up to 40 px and back over animDuration. The offsets are added to this
-            // view's own Y at build time.
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
-                    getY(),
-                    getY() + 5,
-                    getY() + 10,
-                    getY() + 25,
-                    getY() + 35,
-                    getY() + 40,
-                    getY() + 40,
-                    getY() + 35,
-                    getY() + 30,
-                    getY() + 15,
-                    getY() + 5,
-                    getY() + 5,
-                    getY(),
-                    getY()
-            );
+            // Bobs down by up to 40 px times bobStrength and back over animDuration, tilting by
+            // the same factor.
+            PropertyValuesHolder translationY = bobTranslation();
             PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("Rotation",
-                    0f, -15f, -20f, -30f, -15f, 0f, 5f, 12f, 18f, 12f, 5f, 0f);
+                    bobKeyframes(bobAngles, 0f));
             ObjectAnimator planeAnim = ObjectAnimator.ofPropertyValuesHolder(planeImage, translationY,
                     rotation);
             planeAnim.setDuration(animDuration);
@@ -381,23 +415,7 @@
             int childCount = textRow.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 TextView v = (TextView) textRow.getChildAt(i);
-                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat("translationY",
-                                getY(),
-                                getY() + 5,
-                                getY() + 10,
-                                getY() + 25,
-                                getY() + 35,
-                                getY() + 40,
-                                getY() + 40,
-                                getY() + 35,
-                                getY() + 30,
-                                getY() + 15,
-                                getY() + 5,
-                                getY() + 5,
-                                getY(),
-                                getY())
-                );
+                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(v, bobTranslation());
                 a.setRepeatMode(ObjectAnimator.RESTART);
                 a.setRepeatCount(ObjectAnimator.INFINITE);
                 a.setDuration(animDuration);
@@ -415,6 +433,26 @@
             flyAnimation.setRepeatCount(Animation.INFINITE);
             planeLayout.setAnimation(flyAnimation);
         }
+    }
+
+    /**
+     * Vertical bob for the plane or one character. The scaled offsets are added to this view's own
+     * Y at build time.
+     */
+    private PropertyValuesHolder bobTranslation() {
+        return PropertyValuesHolder.ofFloat("translationY", bobKeyframes(bobOffsets, getY()));
+    }
+
+    /**
+     * Scales each step by bobStrength and adds the base, which itself is not scaled. With base 120
+     * and strength 0.5, a step of 40 gives 140.
+     */
+    private float[] bobKeyframes(float[] steps, float base) {
+        float[] keyframes = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            keyframes[i] = base + steps[i] * bobStrength;
+        }
+        return keyframes;
     }
 
     private void computeAnimDuration(float screenWidth) {
